The labels of the channel's individual lines wrap their parameters in two sets of parentheses and run the suffix into the inner one, as in "Up(S( 20,2.0 ))". They should read cleanly, with a single pair and the values separated, so users can tell the lines apart.

The protected getLabel puts its own parentheses around the suffix and the result of formatParameters. That result already comes with parentheses and padding spaces, so they nest. With part text "Up", suffix "S", period 20 and multiplier 2.0, the label is "Up(S( 20,2.0 ))", where "S(" reads like a function call. With an empty suffix it becomes "Up(( 20,2.0 ))", which is plainly doubled.

The cause is that formatParameters does two jobs: it reads the period and multiplier from a fresh StdevChannelSettings, and it decorates them. The per-output label only needs the first. I could take the parentheses out of formatParameters, but it is public and other labels probably depend on its "( 20,2.0 )" form, so its result has to stay exactly as it is. Stripping the brackets off its string afterwards would tie one method to the other's spacing. Moving the bare "20,2.0" into a private joinParameters lets each caller add its own brackets, and keeps the settings lookup in one place.

Once the inner bracket is gone, something must separate the suffix from the period, or "S" and 20 would merge into "S20". A comma matches the separator already used between period and multiplier, so the first example becomes "Up(S,20,2.0)". An empty suffix must not leave a leading comma, so that case gives "Up(20,2.0)". Comparing with "".equals(arg1) means a null suffix still prints as "null", as it does today, instead of starting to throw. The header comment credits formatParameters with filling every label, which stops being true, so it has to name joinParameters.

The per-output label text is the only visible difference. I still have to check that nothing matches on the old text. A test should pin down the label with suffix "S", the label with an empty suffix, and formatParameters still returning "( 20,2.0 )" for the same settings.

@@ -2,7 +2,7 @@
  * Declares the standard deviation channel overlay: upper, lower and middle line outputs drawn on
  * the price pane with the contract as input. RegressionChannel is named as the algorithm class.
  * StdevChannelSettings supplies both the period and the standard deviation multiplier, and
- * formatParameters puts both into every label. getOutputs also replaces the shared guard in
+ * joinParameters puts both into every label. getOutputs also replaces the shared guard in
  * StdevChannelSettings with a new five-element array when StringUtils reports its flag set.
  */
 package com.ib.indicators.regression;
@@ -97,16 +97,21 @@
   }
 
   public String formatParameters(ChartPeriod s) {
-    // A new settings object per call, built from the given chart period.
-    StdevChannelSettings param = new StdevChannelSettings(s);
-
     // Example: period 20 and multiplier 2.0 give "( 20,2.0 )".
-    return "( " + param.getPeriod() + "," + param.getStdevMultiplier() + " )";
+    return "( " + joinParameters(s) + " )";
   }
 
   @Override
   protected String getLabel(int outputIndex, String arg1, ChartPeriod s, ChartLabelPart part) {
-    // Example: part text "Up", suffix "S" and the parameters above give "Up(S( 20,2.0 ))".
-    return part.getText(outputIndex, this) + "(" + arg1 + formatParameters(s) + ")";
+    // Example: part text "Up", suffix "S" and the parameters above give "Up(S,20,2.0)";
+    // an empty suffix gives "Up(20,2.0)".
+    String prefix = "".equals(arg1) ? "" : arg1 + ",";
+    return part.getText(outputIndex, this) + "(" + prefix + joinParameters(s) + ")";
+  }
+
+  private String joinParameters(ChartPeriod s) {
+    // A new settings object per call, built from the given chart period.
+    StdevChannelSettings param = new StdevChannelSettings(s);
+    return param.getPeriod() + "," + param.getStdevMultiplier();
   }
 }
